Filling in the subscription dialog takes more aiming than it should. The keyboard's action key does nothing useful: it neither moves from the name to the URL nor saves from the URL. A tap inside a field's frame but beside its text line is ignored, and only the cursor shows which field is active. From the name, the action key should lead to the end of the URL; from the URL, it should do what Save does. The whole frame should take taps, and the active field's border should be thicker. The caller must keep owning both texts.

The dialog is a two-field form, yet nothing connects the fields. The name field receives `KeyboardOptions.Default`, and the URL field only sets `KeyboardType.Uri`. `FramedField` has no parameter for keyboard actions, so `BasicTextField` gets none. The action key therefore has no meaning of its own in this form. Someone who corrects the name has to aim at the URL frame, and after the URL has to reach for Save, which the soft keyboard may well cover on a small screen.

The tap problem comes from how the frame is built. A `Box` draws the 48 dp background and border and adds 16 dp of horizontal padding, and `BasicTextField` sits inside it, centred vertically. The text field only fills the width, so its height is that of one 14 sp line, roughly 20 dp. The frame looks like the control, but more than half of its height belongs to a `Box` that handles no input.

A concrete case shows this. If the user taps 4 dp below the top border of an empty field, the present layout has the text line starting about 14 dp down, so the tap reaches only the `Box` and nothing gets focus. Once the frame belongs to the text field itself, the same tap lands inside `BasicTextField`, which takes focus and opens the keyboard. The side padding has the same problem today and gets the same cure.

One way to fix the taps is a `clickable` on the outer `Box` that requests focus. I prefer not to do that, because the click would know nothing about the caret position, and the frame would become a second clickable node around the text field. `BasicTextField` already has a `decorationBox` slot for this purpose. The background and border go on the field's own modifier, while the 48 dp height, the padding and the placeholder go into the slot. The field then fills its frame and translates the tap positions itself.

For the action key I set `ImeAction.Next` on the name and `ImeAction.Done` on the URL, next to the existing `KeyboardType.Uri`. Done calls `onConfirm`, which is presumably also what the Save button calls. I add no check for an empty URL there, because the dialog leaves the meaning of Save to the caller, and the key should not be stricter than the button. If the caller keeps the dialog open, the keyboard stays up too, which suits someone who still has to correct the text.

Compose moves focus on Next by default, so the options alone would reach the URL field. They would not place the caret, though. The String overload of `BasicTextField` starts with the selection at 0, so a URL field that has never been touched would get its caret before the first character. That is the least useful position for text that is usually extended or deleted from the end. Placing the caret requires the `TextFieldValue` overload and some state to hold the selection.

The simple version would start every field with the caret behind the last character. That has a side effect, because a single-line field scrolls horizontally to keep its caret in view. A long URL would then open showing its tail instead of its beginning, even before anyone touches it. So the initial selection stays at 0, and the caret moves only when the action key brings the user to the URL.

I also considered moving the caret whenever a field gains focus. A tap both gives focus and sets a caret position, so the result would depend on which of the two arrives last, and a tap in the middle of the URL could end up at its end. Tying the move to the Next action avoids that question. This is why a small holder, `FramedFieldState`, pairs the `FocusRequester` with the field value: its `focusAtEnd` sets the selection first and then requests focus.

Take `name` as "Home" and a `url` of 30 characters. Today the action key on the name has no handler, and the URL field does not get focus. With the new code, `onNext` runs `urlField.focusAtEnd(url)`, the selection becomes `TextRange(30)`, and the URL field takes focus with the caret after the last character. The `FocusRequester` is always attached at that point, since both fields are composed together without any condition.

Ownership of the text must not change. The holder contains a `TextFieldValue`, which has a text of its own, but the field always displays `state.fieldValue.copy(text = value)`, so what the caller passes wins. If the caller shortens "abcdefg" to "abc" while the caret is at 7, `TextFieldValue` limits the selection to the new length and the caret lands at 3. If the caller refuses an edit, the refused text never appears after the next composition.

The `TextFieldValue` overload also calls back for pure caret movements, which the String overload does not pass on. `onNameChange` and `onUrlChange` should still hear only about text, so a comparison is needed. Comparing with `value` is wrong when two edits arrive before a recomposition: with "a" shown, typing "b" and deleting it again would report "ab" and then swallow the return to "a". `lastText`, remembered per `value` and updated on every callback, reports both.

With Next moving focus by itself, the user needs to see where it went. At present both frames have the same 1 dp border at all times. I make the focused one 2 dp and leave the unfocused one at 1 dp, so the dialog at rest looks the same. Fading the unfocused border would also work, but it would change the resting look and make the fields differ from the link rows, which are documented as framed like them. That comment needs to say that the rows match a field without focus.

A few other things move along. The comment at the top calls the form stateless, which no longer holds once caret and focus are remembered, so it has to say what is kept and what is not. The placeholder becomes a child of the text field, so an accessibility service probably reads it together with the empty field. The test tags stay on `BasicTextField`, but the tagged node now covers the entire frame. The public signature of `EditSubscriptionDialog` needs no change.

A UI test should perform the IME action on `edit_subscription_name` and check that `edit_subscription_url` is focused with its selection at the end of the text. It should then perform the action there and expect exactly one `onConfirm` call. A click near the top edge of the tagged field should focus it. Moving the caret without typing should call neither change callback, and a caller that ignores `onUrlChange` should still see its own text in the field.

@@ -1,7 +1,9 @@
 /*
- * Renders the subscription editor inside GlassDialog as a stateless form: the caller owns name and
- * url, receives each keystroke through the change callbacks, and decides what Cancel, Save and
- * dismissal do. The public composable lays out a title, two FramedField inputs under FieldLabel
+ * Renders the subscription editor inside GlassDialog as a form that owns no text: the caller holds
+ * name and url, receives each keystroke through the change callbacks, and decides what Cancel, Save
+ * and dismissal do. Only the carets and the focus are remembered here, so that the keyboard's action
+ * key can lead from the name to the URL and from there to Save.
+ * The public composable lays out a title, two FramedField inputs under FieldLabel
  * captions, an optional block of LinkRow entries and a button row built from the shared
  * DialogTextButton. Styling comes from the FlareThemeLocals colours plus one accent derived from
  * the Int argument. Because of that single accent, the frames, the cursor and the Save label all
@@ -27,20 +29,31 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +70,8 @@
  * [webPageUrl] or [supportUrl] is non-empty, a "Links" block with a row for each (Chrome icon
  * calling [onWebPageClick], Telegram icon calling [onSupportClick]); then a Cancel / Save row.
  * The fields keep no text of their own: they show [name] / [url] and hand every edit to
- * [onNameChange] / [onUrlChange].
+ * [onNameChange] / [onUrlChange]. The keyboard's action key moves from the name to the end of the
+ * URL, and on the URL it calls [onConfirm], just as Save does.
  */
 @Composable
 fun EditSubscriptionDialog(
@@ -93,15 +107,37 @@
                 fontSize = 18.sp,
                 fontFamily = geologicaMedium,
             )
+            // One holder per field keeps its caret and focus handle. The text shown still comes
+            // from name and url on every composition.
+            val nameField = remember { FramedFieldState() }
+            val urlField = remember { FramedFieldState() }
             FieldLabel(AppStrings.get().nameLabel())
-            // Each field gets its own test tag. The name field uses default keyboard options,
-            // while the URL field below asks for a URI keyboard.
-            FramedField(name, onNameChange, AppStrings.get().nameLabel(), accent, KeyboardOptions.Default, "edit_subscription_name")
+            // Each field gets its own test tag. Next is handled here rather than left to the
+            // default focus move, because the default would not put the caret at the end of url.
+            FramedField(
+                state = nameField,
+                value = name,
+                onValueChange = onNameChange,
+                placeholder = AppStrings.get().nameLabel(),
+                accent = accent,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { urlField.focusAtEnd(url) }),
+                tag = "edit_subscription_name",
+            )
             Spacer(Modifier.height(16.dp))
             FieldLabel(AppStrings.get().urlLabel())
             // KeyboardType.Uri only hints which soft keyboard to show and performs no validation,
             // so onUrlChange still receives any string the user types.
-            FramedField(url, onUrlChange, AppStrings.get().urlLabel(), accent, KeyboardOptions(keyboardType = KeyboardType.Uri), "edit_subscription_url")
+            FramedField(
+                state = urlField,
+                value = url,
+                onValueChange = onUrlChange,
+                placeholder = AppStrings.get().urlLabel(),
+                accent = accent,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+                tag = "edit_subscription_url",
+            )
             Spacer(Modifier.height(16.dp))
             // isNullOrEmpty treats null and an empty string alike. For example, webPageUrl = ""
             // with supportUrl = null fails both checks, so the whole links block is hidden,
@@ -152,50 +188,84 @@
 }
 
 /**
- * A one-line text field in a 48 dp frame filled with [accent] at 5% alpha and bordered in
- * [accent]; [placeholder] shows while [value] is empty.
+ * The caret and focus of one [FramedField]. The text inside [fieldValue] is only what the field
+ * last reported; the field always shows the text its caller passes.
+ */
+@Stable
+private class FramedFieldState {
+    val focusRequester = FocusRequester()
+
+    // The caret starts at 0, so a long text opens showing its beginning and not its tail.
+    var fieldValue by mutableStateOf(TextFieldValue())
+
+    /** Focuses the field with the caret behind the last character of [text], its current text. */
+    fun focusAtEnd(text: String) {
+        fieldValue = TextFieldValue(text, TextRange(text.length))
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * A one-line text field that fills its whole 48 dp frame, so a tap anywhere in the frame focuses
+ * it. The frame is filled with [accent] at 5% alpha and bordered in [accent], 1 dp wide and 2 dp
+ * while focused; [placeholder] shows while [value] is empty.
  */
 @Composable
 private fun FramedField(
+    state: FramedFieldState,
     value: String,
     onValueChange: (String) -> Any?,
     placeholder: String,
     accent: Color,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
     tag: String,
 ) {
     val colors = FlareThemeLocals.LocalColors.current
-    Box(
-        Modifier
+    var focused by remember { mutableStateOf(false) }
+    // BasicTextField also reports pure caret moves, which the caller must not see as edits.
+    // Comparing with value would miss an edit undone before the next composition.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // singleLine keeps input on one line so it fits the fixed 48 dp frame.
+    BasicTextField(
+        // copy limits the caret to the length of value if the caller has shortened the text.
+        value = state.fieldValue.copy(text = value),
+        onValueChange = { edited ->
+            val textChanged = edited.text != lastText
+            state.fieldValue = edited
+            lastText = edited.text
+            if (textChanged) onValueChange(edited.text)
+        },
+        modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
             .background(accent.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
-            .border(1.dp, accent, RoundedCornerShape(12.dp))
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // The placeholder is drawn beneath the text field in the same Box, not through a
-        // decoration box. It disappears only once the caller feeds a non-empty value back in.
-        if (value.isEmpty()) {
-            Text(placeholder, color = colors.textSecondary, fontSize = 14.sp, fontFamily = geologicaRegular)
-        }
-        // singleLine keeps input on one line so it fits the fixed 48 dp frame. onValueChange is
-        // wrapped because the caller's callback returns Any? while BasicTextField expects a
-        // Unit-returning function.
-        BasicTextField(
-            value = value,
-            onValueChange = { onValueChange(it) },
-            modifier = Modifier.fillMaxWidth().testTag(tag),
-            textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontFamily = geologicaRegular),
-            keyboardOptions = keyboardOptions,
-            singleLine = true,
-            cursorBrush = SolidColor(accent),
-        )
-    }
+            .border(if (focused) 2.dp else 1.dp, accent, RoundedCornerShape(12.dp))
+            .focusRequester(state.focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .testTag(tag),
+        textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp, fontFamily = geologicaRegular),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        cursorBrush = SolidColor(accent),
+        decorationBox = { innerTextField ->
+            // Height and padding sit inside the field, which makes them part of its touch area.
+            Box(
+                Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // The placeholder disappears only once the caller feeds a non-empty value back in.
+                if (value.isEmpty()) {
+                    Text(placeholder, color = colors.textSecondary, fontSize = 14.sp, fontFamily = geologicaRegular)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
- * A link row framed like the fields: a 22 dp [icon] and the one-line [text], tinted in the
+ * A link row framed like a field without focus: a 22 dp [icon] and the one-line [text], tinted in the
  * primary text colour; [outerModifier] (padding) goes outside the frame.
  */
 @Composable
